An app that sends a chat message or stops a recording through the room client cannot tell how that particular request ended. Success is only written to the debug log, and a failure reaches the room listener as a general connection error that does not say which request it belongs to. A chat screen therefore cannot mark one message as delivered or failed, and a record button cannot tell when recording has really stopped. Callers should be able to learn the outcome, good or bad, of each such request. Existing calls must behave as they do now, and the listener must still receive every error.

Both sendMessage and sendStopRecord are fire-and-forget from the caller's side. Each fills a parameter map, passes it to send, and supplies a reply handler that knows exactly how the request ended. That knowledge stops inside the handler. On success it writes a debug line, and on an exception it calls connectionError on roomVideoListener if one is set. Neither method takes anything from the caller through which the result could travel back.

The success half is the more obvious gap. A chat screen that shows a message as pending has nothing to wait for, because the only trace of an accepted message is the "ice response : " log line. The same goes for a record button: "stop record success." goes to the log and nowhere else. The caller either assumes success at once or guesses with a delay, and both are wrong when the server refuses the request.

The failure half is subtler. The listener does get the exception, but connectionError carries only that exception. If two messages are in flight and one fails, the listener has no reliable way to tell which. It is also the channel for socket errors, media errors and the failures of other requests, so a refused chat message looks like any of those. And when roomVideoListener is null, the handler drops the exception without a word.

The client already has a convention for part of this. BridgeCallBack has a single method, bridgeDone, and its comment says it is called once a bridge start or stop request has succeeded. I could reuse it for these two requests, but the name would be misleading for a chat message, and it has no way to express failure. Adding a second method to it would break every class that implements it, and the room API already accepts that type from its own callers.

So I want a separate interface with two methods, requestDone and requestFailed, the second taking the exception. I call it RequestCallBack to match the spelling of its neighbour. Its success method takes no value: the present handlers do nothing with the reply beyond logging it, and what a caller needs here is the fact that the request went through. If a reply field becomes useful later, that deserves its own decision.

The existing signatures have to stay. The room API calls sendMessage with a message and a recipient, and that call must go on compiling and doing the same thing. I therefore keep the two-argument sendMessage and the three-argument sendStopRecord, and let each hand over to a longer form with null as the callback. The parameter maps are built in one place only, so the two forms cannot drift apart in what they send to the server.

An alternative is one extra listener event for each kind of outcome. That does not solve the problem, because the listener is shared by the whole room and would need some request identifier to match an event to a message. Nothing the caller holds today could serve as one. A callback passed along with the request carries that association by itself, since the caller can capture whatever message or button it belongs to.

Another choice is whether a failure should go to the callback instead of the listener. I keep both. Code that relies on connectionError for these requests would otherwise go silent as soon as someone passes a callback, and that is an unpleasant surprise. The listener hears first and the callback second, so the existing report is never delayed by new code. The cost is that an app using both gets the same exception twice, which the comments have to say plainly.

The decision is identical for the two requests, so I put it in one private method, reportOutcome, which takes the exception and the callback. A null exception means success and leads to requestDone when there is a callback. Otherwise the listener is told if it is set, and then requestFailed runs if there is a callback. Each reply handler keeps only its own log line, guarded by exception == null, and then calls that method.

Take sendMessage("hello", "u2") as a first example. Under the present lines an accepted message produces the debug line and nothing more. If the server answers with an exception e and a listener is set, connectionError(e) is called, and the sender of "hello" learns nothing directly. With a callback passed as third argument, the accepted case gives the same debug line followed by requestDone(). The refused case gives connectionError(e) on the listener and then requestFailed(e) on the callback.

The second example is stopping a recording on stream "s1" after the listener has been cleared. Today an exception e finds roomVideoListener null, the inner check fails, and the handler returns with no effect at all. In the new form the listener is still skipped, but requestFailed(e) reaches the caller. That is why the two null checks have to be independent: nesting the callback inside the listener check would lose the outcome exactly when there is nobody else to hear it.

Calls through the shorter forms should show no difference. With a null callback, success still ends at the log line and a failure still ends at the listener, under the same condition as before. I leave both log texts as they are, including the odd "ice response : " for a chat message, because its wording has nothing to do with this need. The map keys and the method names "sendMessage" and "stopRecord" also stay, so the server receives the same requests.

One thing I cannot settle from these methods is the thread. The callback runs wherever the reply handler runs, which is probably a socket or executor thread rather than the main one, so an app that touches views will have to switch threads itself, just as it probably does for listener events. It also still has to be checked whether send invokes the handler when the socket is already closed; the callback can report only what the handler is given.

Tests should pin down four cases for each request: success with a callback, failure with both a callback and a listener, failure with a callback and no listener, and the short form with no callback at all. The second should also assert the order, listener before callback, and that both get the same exception object. Every case should check that exactly one of requestDone and requestFailed fires, or neither in the short form. The class comment, which speaks of a callback or the listener, needs a small correction as well, since a failure can now reach both.

@@ -54,7 +54,7 @@
 
 /**
  * Room signaling client that builds the parameter maps for each request, hands them to the
- * inherited send, and routes each result or error to a callback or to the listener.
+ * inherited send, and routes each result or error to a callback, to the listener or to both.
  */
 public class NBMRoomClient extends NBMBaseRoomClient implements
         NBMRoomClientITF, NBMBeatTimer.BeatMessage {
@@ -285,10 +285,18 @@
 
 
     /**
-     * Sends a chat message to the room. A successful reply is only logged, and errors go to the
-     * listener.
+     * Sends a chat message to the room without a callback. A successful reply is only logged, and
+     * errors go to the listener.
      */
     public void sendMessage(String msg, String userTo) {
+        sendMessage(msg, userTo, null);
+    }
+
+    /**
+     * Sends a chat message to the room and tells the callback, if any, how this one message
+     * ended. Errors go to the listener first and then to the callback as well.
+     */
+    public void sendMessage(String msg, String userTo, final RequestCallBack callBack) {
         HashMap<String, Object> parametro = new HashMap<String, Object>();
         parametro.put("roomId", room.getName());
         parametro.put("userId", room.getLocalPeer().getId());
@@ -303,13 +311,10 @@
         send("sendMessage", parametro, new JsonRpcWebsocketRequest.CallBack<NBMBaseResult>(true, NBMBaseResult.class) {
             @Override
             public void callBack(Exception exception, NBMBaseResult result) {
-                if (exception != null) {
-                    if (roomVideoListener != null) {
-                        roomVideoListener.connectionError(exception);
-                    }
-                } else {
+                if (exception == null) {
                     NBMLogCat.debug("ice response : " + result);
                 }
+                reportOutcome(exception, callBack);
             }
         });
     }
@@ -409,10 +414,20 @@
     }
 
     /**
-     * Stops recording a stream; success is only logged, and errors go to the listener.
+     * Stops recording a stream without a callback; success is only logged, and errors go to the
+     * listener.
      */
     public void sendStopRecord(String endPointName, String roomId, String
             streamId) {
+        sendStopRecord(endPointName, roomId, streamId, null);
+    }
+
+    /**
+     * Stops recording a stream and tells the callback, if any, whether the server accepted the
+     * stop. Errors go to the listener first and then to the callback as well.
+     */
+    public void sendStopRecord(String endPointName, String roomId, String
+            streamId, final RequestCallBack callBack) {
         HashMap<String, Object> parametro = new HashMap<String, Object>();
         parametro.put("streamId", streamId);
         parametro.put("roomId", roomId);
@@ -421,13 +436,10 @@
         send("stopRecord", parametro, new JsonRpcWebsocketRequest.CallBack<NBMBaseResult>(true, NBMBaseResult.class) {
             @Override
             public void callBack(Exception exception, NBMBaseResult o) {
-                if (exception != null) {
-                    if (roomVideoListener != null) {
-                        roomVideoListener.connectionError(exception);
-                    }
-                } else {
+                if (exception == null) {
                     NBMLogCat.debug("stop record success.");
                 }
+                reportOutcome(exception, callBack);
             }
         });
     }
@@ -679,6 +691,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports how one request ended; a null exception means success. A failure goes to the
+     * listener first and then to the callback. The two checks are independent, so the callback
+     * still hears of a failure when no listener is set.
+     */
+    private void reportOutcome(Exception exception, RequestCallBack callBack) {
+        if (exception == null) {
+            if (callBack != null) {
+                callBack.requestDone();
+            }
+            return;
+        }
+        if (roomVideoListener != null) {
+            roomVideoListener.connectionError(exception);
+        }
+        if (callBack != null) {
+            callBack.requestFailed(exception);
+        }
     }
 
     private ArrayList<NBMPeer> addUserOnJoinedRoom(NBMUsersResult result) {
@@ -1074,4 +1106,21 @@
     public interface BridgeCallBack {
         void bridgeDone();
     }
+
+    /**
+     * Receives the outcome of a single request, on the thread that handles its reply. For each
+     * reply exactly one of the two methods is called.
+     */
+    public interface RequestCallBack {
+        /**
+         * The server accepted the request.
+         */
+        void requestDone();
+
+        /**
+         * The request failed. The listener, if one is set, has already received the same
+         * exception as a connection error.
+         */
+        void requestFailed(Exception exception);
+    }
 }
